The permission test claims that a permission is asked for again only when the callback says so, but each denial state is checked with one answer only. The rationale state is checked only with a "no", and the disabled state only with a "yes". Nothing checks that a "yes" after an earlier denial leads to a fresh system request and then a granted callback. Nothing checks that a "no" on a disabled permission opens no settings screen. The disabled check also accepts extra callbacks, and it never confirms that the settings screen belongs to this game.

The permission test today runs one WRITE_EXTERNAL_STORAGE permission through three states on a single launched game. First there is a plain request that the test grants by hand through onRequestPermissionsResult with code 200. Then comes a denial with the rationale flag on, answered by an Answers(false). Last comes a denial with the rationale flag off, answered by an Answers(true). The test name promises that permissions are asked for again only when the callback says so. That is a two-sided claim, and each denial state is checked on one side only.

In the rationale state, the only case is again false. There it asserts that the calls are exactly "denied before" and that the last requested permission is still the same object. If the helper ignored the returned boolean and never asked again, the test would still pass. The rationale branch could be wired to a constant false and nobody would notice.

The disabled state has the mirror gap. It runs only with again true and checks that an app details settings intent was started. If the helper opened settings regardless of what the callback returned, the test would pass just the same. On top of that, the check is assertEquals("disabled", blocked.calls.get(0)). That looks at the first entry only, so a helper that also fired "granted" or "denied before" afterwards would slip through. The rationale check compares the whole list, and the disabled one should too.

The settings intent is checked only by its action. An ACTION_APPLICATION_DETAILS_SETTINGS intent is only useful with a package URI. Without one, or with another package, the player lands somewhere that does not let them re-enable the permission for this game. Pinning the scheme to "package" and the scheme-specific part to game.getPackageName() makes the check say what the comment above it means by "the app details settings screen".

I want each missing side as its own test, started from the same point the existing test reaches before its denial steps. Repeating that setup would copy about ten lines each time. Instead I pull it into a private static helper, grantThenDeny(game, permission, rationale). It makes the first request and asserts that the shadow recorded the permission as requestedPermissions[0]. It then grants the permission and delivers the granted result with code 200, and asserts that the calls are exactly "granted". After that it denies the permission and sets the rationale flag to the given value. It returns the last PermissionsRequest, which the callers keep to tell whether a later request was made.

The existing test then uses the helper for its opening steps. It loses none of its checks, because the helper makes the same assertions on the first request and the granted callback. The comment about the first request reaching the system directly moves into the helper's javadoc, in substance.

I considered going the other way and extending the single test with more steps on the same game. That would make one long test where a failure early on hides every later check. The states also build on each other in ways that are hard to read, for example which Answers is the last callback the helper holds when a result arrives. Separate tests that each start from a fresh launch are easier to trust. The helper also keeps the order the existing test already proved works: request, grant, deliver the result, deny, set the flag. So I do not have to guess how the helper decides that a permission was asked before.

The first new test covers a previous denial with again true. After grantThenDeny(game, permission, true), an Answers(true) goes to getPermission. The calls must be exactly "denied before", and the last request must not be the same object as the one the helper returned. That object is a fresh request, and its first requested permission must be the same permission. Robolectric records each request as a new PermissionsRequest, so assertNotSame is a fair test for "a new request happened". The test then grants the permission and delivers a granted result with code 200. The calls must become "denied before" followed by "granted", exactly once each. That pins down that the retry is a real request whose answer reaches the same callback.

The second new test covers a disabled permission with again false. After grantThenDeny(game, permission, false), an Answers(false) goes to getPermission. The calls must be exactly "disabled". getNextStartedActivity must return null, and the last request must still be the one the helper returned. The existing test already relies on the settings intent being the next started activity after launch and the earlier steps. So launch itself probably starts nothing on the shadow, and a null there means the helper opened nothing.

Here is what this changes for example inputs. In the rationale state with an Answers(true), the current file asserts nothing at all, so any behaviour passes. Under the new test, a helper that stays quiet leaves the last request the same object as before, and assertNotSame fails. In the disabled state with an Answers(false), the current file again asserts nothing. Under the new test, a helper that opens settings anyway makes getNextStartedActivity return an intent, and assertNull fails. In the existing disabled case with Answers(true), a callback list of "disabled" then "granted" passes today on calls.get(0). After the change, it fails against List.of("disabled").

The new asserts need two static imports from org.junit.Assert, assertNotSame and assertNull. They sit next to the existing ones in alphabetical order. No other import is needed. The intent data is read through getData() with getScheme() and getSchemeSpecificPart(), which need nothing new to be named.

The file header describes the permission test as the one that takes the permission through the granted, rationale and disabled states. That stays true. I add a sentence saying that further tests give the opposite answer in the two denial states, so both outcomes of each callback are covered.

Nothing else moves. The support chat test and the device helper test keep their lines. Answers keeps its shape. The existing test keeps its name, its request code and its order of states, so nothing relying on those is affected.

@@ -4,7 +4,9 @@
  * activity. The support test reads the arguments of the fragment tagged support_chat and checks
  * that a second call reuses the same ZohoGC instance and player id. The permission test takes one
  * WRITE_EXTERNAL_STORAGE permission through the granted, rationale and disabled states, and the
- * Answers callback records which branch ran. The device test covers paths, system info, file
+ * Answers callback records which branch ran. Two further permission tests give the opposite answer
+ * in the rationale and disabled states, so both outcomes of each denial callback are covered, and
+ * a shared helper takes each of them to the first denial. The device test covers paths, system info, file
  * checks, the keep-screen-on flag and connectivity.
  */
 package com.quanevo.bfg.placeholder;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,31 +103,40 @@
 		}
 	}
 
-	@Test
-	public void permissionsAreAskedForAgainOnlyWhenTheCallbackSaysSo() throws Exception {
-		GameActivity game = TestSupport.launchGame().get();
-		ShadowActivity activity = Shadows.shadowOf(game);
-		String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
+	/**
+	 * Takes the permission through a first request that is granted, then denies it and sets the
+	 * rationale flag, so the next request starts from a denial. A first request with no earlier
+	 * denial must reach the system request directly, and Robolectric shows no dialog, so the
+	 * result is delivered by hand with request code 200. Returns that first request, which the
+	 * callers compare against to prove that no new request was made.
+	 */
+	private static ShadowActivity.PermissionsRequest grantThenDeny(GameActivity game, String permission,
+			boolean rationale) {
+		ShadowActivity activity = Shadows.shadowOf(game);
 		Answers first = new Answers(true);
 		game.mPermissions.getPermission(permission, first);
-		// A first request with no earlier denial must reach the system request directly, and the
-		// shadow records the requested permission array.
 		assertEquals(permission, activity.getLastRequestedPermission().requestedPermissions[0]);
 		Shadows.shadowOf(game.getApplication()).grantPermissions(permission);
-		// Robolectric shows no dialog, so the result is delivered by hand with request code 200
-		// and a granted result, and exactly one granted callback must follow.
 		game.onRequestPermissionsResult(200, new String[] { permission }, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals(List.of("granted"), first.calls);
+
+		Shadows.shadowOf(game.getApplication()).denyPermissions(permission);
+		Shadows.shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+		return activity.getLastRequestedPermission();
+	}
+
+	@Test
+	public void permissionsAreAskedForAgainOnlyWhenTheCallbackSaysSo() throws Exception {
+		GameActivity game = TestSupport.launchGame().get();
+		ShadowActivity activity = Shadows.shadowOf(game);
+		String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 		// After a denial with the rationale flag on, the helper must call
 		// onPermissionPreviouslyDenied. Because again is false, no new request may be issued,
 		// which the test checks by the last request staying the same object.
-		Shadows.shadowOf(game.getApplication()).denyPermissions(permission);
-		Shadows.shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+		// The first request is kept so the later steps can prove that no new request was made.
+		ShadowActivity.PermissionsRequest asked = grantThenDeny(game, permission, true);
 		Answers rationale = new Answers(false);
-		// This request object is kept so the later steps can prove that no new request was made.
-		ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
 		game.mPermissions.getPermission(permission, rationale);
 		assertEquals(List.of("denied before"), rationale.calls);
 		assertSame(asked, activity.getLastRequestedPermission());
@@ -133,9 +146,50 @@
 		Shadows.shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
 		Answers blocked = new Answers(true);
 		game.mPermissions.getPermission(permission, blocked);
-		assertEquals("disabled", blocked.calls.get(0));
+		assertEquals(List.of("disabled"), blocked.calls);
 		Intent settings = activity.getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		// The settings screen must be the details page of this game, not of another package.
+		assertEquals("package", settings.getData().getScheme());
+		assertEquals(game.getPackageName(), settings.getData().getSchemeSpecificPart());
+		assertSame(asked, activity.getLastRequestedPermission());
+	}
+
+	@Test
+	public void aPreviousDenialIsAskedForAgainWhenTheCallbackSaysSo() throws Exception {
+		GameActivity game = TestSupport.launchGame().get();
+		ShadowActivity activity = Shadows.shadowOf(game);
+		String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		ShadowActivity.PermissionsRequest asked = grantThenDeny(game, permission, true);
+
+		// With the rationale flag on and again true, the helper must issue a fresh system request
+		// for the same permission instead of stopping at the callback.
+		Answers again = new Answers(true);
+		game.mPermissions.getPermission(permission, again);
+		assertEquals(List.of("denied before"), again.calls);
+		ShadowActivity.PermissionsRequest retry = activity.getLastRequestedPermission();
+		assertNotSame(asked, retry);
+		assertEquals(permission, retry.requestedPermissions[0]);
+
+		// Granting the fresh request must end in exactly one granted callback after the denial.
+		Shadows.shadowOf(game.getApplication()).grantPermissions(permission);
+		game.onRequestPermissionsResult(200, new String[] { permission }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(List.of("denied before", "granted"), again.calls);
+	}
+
+	@Test
+	public void aDisabledPermissionStaysQuietWhenTheCallbackSaysNo() throws Exception {
+		GameActivity game = TestSupport.launchGame().get();
+		ShadowActivity activity = Shadows.shadowOf(game);
+		String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		ShadowActivity.PermissionsRequest asked = grantThenDeny(game, permission, false);
+
+		// Denied with no rationale counts as disabled. Because again is false, the helper must
+		// neither open the settings screen nor ask the system again.
+		Answers quiet = new Answers(false);
+		game.mPermissions.getPermission(permission, quiet);
+		assertEquals(List.of("disabled"), quiet.calls);
+		assertNull(activity.getNextStartedActivity());
 		assertSame(asked, activity.getLastRequestedPermission());
 	}
 
